Names from the federal registry arrive in upper case and go through full capitalization, so "JOSÉ DA SILVA" comes out as "José Da Silva". Portuguese names keep connecting words such as "da", "de" and "dos" in lower case. Callers need a way to pass words that stay lower case inside a string while everything else is capitalized as it is today.

capitalizeFully lowercases the whole string and then calls capitalize. capitalize title-cases the first character after every delimiter, and with a null array the delimiters are whitespace. It makes no distinction between words, so every particle in a personal name gets a capital. The registry parser feeds an upper-case name straight into capitalizeFully, so any particles in the parsed name come out capitalized. Nothing in the class lets a caller say "leave these words alone".

I want an option, not a change in the default. The two-argument capitalizeFully keeps its behaviour, and a third overload takes an array of exception words. Changing capitalize itself would affect capitalizeFully and any other caller that expects every word capitalized. A fixed list of Portuguese particles inside the class would tie a general helper to one language. The new overload first calls the existing capitalizeFully, so the null, empty and empty-delimiter shortcuts apply unchanged. It then walks the result with the same isDelimiter rule to find word boundaries and lowercases any word that matches an exception, ignoring case. Delimiters are copied through as they are. The first word of the string is never lowercased, because a name or title should still begin with a capital. I track that with a flag and not with the position, so a leading delimiter does not hide the first word. A small private helper next to isDelimiter does the case-insensitive lookup and skips null entries in the array.

Edge cases. A null or empty exceptions array returns exactly what capitalizeFully returns. An empty delimiter array means capitalizeFully returns the input untouched. The walk then sees the whole string as one first word, so nothing is lowercased there either. Lowercasing a matched word is safe: after capitalizeFully only its first character can be upper or title case. I use plain toLowerCase, the same way the existing code does. A test should check a particle in the middle, a particle at the very start, a particle after a leading space, repeated delimiters, a null exceptions array and a custom delimiter array.

Example: "JOSÉ DA SILVA" with null delimiters. Today capitalizeFully gives "José Da Silva". With exceptions {"da", "de"}, the new overload gives "José da Silva". "DA SILVA" with the same exceptions gives "Da Silva", because the particle is the first word. "MARIA DOS SANTOS" with an exceptions array that lacks "dos" still gives "Maria Dos Santos".

The existing callers of the one-argument capitalizeFully and of removeAccents get exactly the same results as before. Switching the registry parser to the new overload is a separate step that its owner can take with the particle list they want.

@@ -61,6 +61,41 @@
 		}
 		str = str.toLowerCase();
 		return capitalize(str, delimiters);
+	}
+
+	/**
+	 * Like capitalizeFully, but words found in exceptions (ignoring case) stay lower case unless
+	 * they are the first word: JOSÉ DA SILVA with {"da"} becomes José da Silva. A null or empty
+	 * exceptions array gives the same result as capitalizeFully.
+	 */
+	public static String capitalizeFully(String str, char[] delimiters, String[] exceptions) {
+		String capitalized = capitalizeFully(str, delimiters);
+		if (capitalized == null || capitalized.length() == 0 || exceptions == null || exceptions.length == 0) {
+			return capitalized;
+		}
+		int strLen = capitalized.length();
+		StringBuffer buffer = new StringBuffer(strLen);
+		int wordStart = -1;
+		boolean firstWord = true;
+		for (int i = 0; i <= strLen; i++) {
+			if (i == strLen || isDelimiter(capitalized.charAt(i), delimiters)) {
+				if (wordStart >= 0) {
+					String word = capitalized.substring(wordStart, i);
+					if (!firstWord && isException(word, exceptions)) {
+						word = word.toLowerCase();
+					}
+					buffer.append(word);
+					wordStart = -1;
+					firstWord = false;
+				}
+				if (i < strLen) {
+					buffer.append(capitalized.charAt(i));
+				}
+			} else if (wordStart < 0) {
+				wordStart = i;
+			}
+		}
+		return buffer.toString();
 	}
 
 	public static String uncapitalize(String str) {
@@ -178,6 +213,15 @@
 		return false;
 	}
 
+	private static boolean isException(String word, String[] exceptions) {
+		for (int i = 0, isize = exceptions.length; i < isize; i++) {
+			if (exceptions[i] != null && word.equalsIgnoreCase(exceptions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Letters found in in are replaced from ou, and others are kept: ação becomes acao.
 	 */
